An Air Miles number that contains no digits, such as the empty text left after clearing the number field, still gets a barcode drawn, and that barcode encodes a made-up "0". The card should draw no barcode then, because scanning it yields a meaningless account number.

barcodeBitmap draws whatever appendCheckDigit returns for the stored text, and its only way out without a drawing is a null from getAirMilesBarcode. Empty text is not null, so it goes through the same path as a real number. AirMilesActivity passes the text of its number field straight to setAirMilesBarcode, so a cleared field probably ends up stored as an empty string.

appendCheckDigit has no notion of a text without digits. With nothing to add up, the remainder is 0, the check digit stays 0, and barcodeRaw.plus(checkDigit) turns "" into "0". A text of "--" becomes "--0" in the same way, because non-digit characters are skipped in the count but kept in the output. The result looks like a valid card, although the user has entered no number. With the change, both inputs make appendCheckDigit return null, and barcodeBitmap passes that null on. Its return type is already nullable and a missing number already gives null, so callers should need no new handling, though how they display a null bitmap still has to be checked.

I considered making the getter return null for empty text, or not storing such text at all. However, EditProfileFragment also passes the result of getAirMilesBarcode along, and an empty string there may mean something different from null, for example that the number was cleared. The fault lies in inventing a check digit for nothing, so I fix it there and leave the stored value alone. Testing only for an empty string in barcodeBitmap would still let "--" through.

The condition has to be the count of digits, not the sum or the remainder. The text "0" also has a remainder of 0, but it does contain a digit, so it must still give "00". Likewise "1234" must still give "12348". A test should pin down those two results, along with a null bitmap for "" and for "--".

@@ -104,7 +104,10 @@
         val height = context.resources.getDimension(heightId).toInt()
 
         return getAirMilesBarcode(context)?.let { barcodeRaw ->
-            val checkedBarcodeRaw = appendCheckDigit(barcodeRaw)
+            // Null when the stored text holds no digit; nothing is drawn then, just as when no
+            // number is stored.
+            appendCheckDigit(barcodeRaw)
+        }?.let { checkedBarcodeRaw ->
             // UNKNOWN yields a null format, which is passed on to BarcodeGenerator unchanged.
             val format: BarcodeFormat? = when (encodingType){
                 BarcodeEncodingType.CODE_128 -> BarcodeFormat.CODE_128
@@ -120,8 +123,11 @@
      * Computes a mod-10 check digit: counting digits from the right, odd positions are weighted 3
      * and even positions 1, and non-digit characters are skipped in the count but kept in the
      * output.
+     *
+     * Returns null when barcodeRaw contains no digit at all, since there is nothing to compute a
+     * check digit from.
      */
-    private fun appendCheckDigit(barcodeRaw: String): String {
+    private fun appendCheckDigit(barcodeRaw: String): String? {
         var evenSum = 0
         var oddSum = 0
         val str = StringBuilder(barcodeRaw.reversed())
@@ -153,6 +159,8 @@
         // A remainder of 0 keeps 0 instead of becoming 10, so the check digit is always a single
         // digit.
         val checkDigit: Int = if (reminder == 0) reminder else 10 - reminder
-        return barcodeRaw.plus(checkDigit)
+        // Decided by the digit count and not by the sum, because "0" is a text with a digit and
+        // still gets its check digit.
+        return if (digitIndex == 0) null else barcodeRaw.plus(checkDigit)
     }
 }
